The partner wallet fixture holds a single partner record, so the tests cannot tell a history that lists every record from one that keeps only one of them. A driver with several earnings could lose some from the list while the tests still pass. We want coverage of a history that receives more than one partner record and must show the amount of each.

The `wallet` fixture answers exactly one entry under `partner_transactions`: id 31, amount 88.0, made now, which the history shows as HK$88. With that data, any check on the history can only ask whether this one amount appears. A history that kept only the first record, or let each record overwrite the previous one, would look identical to a correct one. The weakness is in the data, so sharper assertions on the same data would not help.

I want a second record that differs in its id, its order request and above all its amount, because the amount is what the test can read on the page. I choose 45.0, which should show as HK$45 by the same formatting that turns 88.0 into HK$88. Both records are made now, like the existing one. If the history groups or filters by date, which I have not confirmed, the two should therefore be treated alike. The test makes no claim about their order, since nearly equal times would be a poor basis for one.

Writing the second record as another literal would duplicate the whole JSON object. I prefer a small `record` function that takes the id, the amount and the order request id, with `wallet` calling it for its own entry. That entry keeps its values 31, 88.0 and 9101, so the fixture still answers the same fields as before. I considered turning `wallet` into a function that takes records, but the failed-history test already derives its data by calling `replace` on `wallet`. The new case can do the same by inserting its record right after the opening bracket of the array. If that text ever stops matching, the record is not inserted and the wait for HK$45 fails, so the mistake cannot pass silently.

Take a history that shows only the last record it receives. With the present data it receives 88.0 alone, shows HK$88 and looks correct. With the new data it receives 45.0 and then 88.0, shows only HK$88, and the new test fails. A history that shows only the first record would display HK$45 without HK$88, and it fails too, because both amounts must be present in the same wait. A correct history shows both and passes.

The new case has to store the flag before sign-in, on a joined worker thread, because Room refuses the main thread. It then goes through the wallet tab and the "Bank transfer" row, so it covers the path a driver takes. One thing still has to be checked: both rows must fit in the test's screen height, since a recycling list would probably lay out only the visible rows. Two short rows should fit, which is also why I stop at two records. The assertion message prints the page texts as they were before the wait began, so it does not show which amount is missing when the wait ends.

@@ -29,13 +29,19 @@
     @After fun end() { WalletScreens.end(); kotlin.concurrent.thread { FeatureFlagDatabase.getInstance(RuntimeEnvironment.getApplication()).clearAllTables() }.join() }
 
     /**
+     * Gives one approved partner record, made now, of the given amount.
+     */
+    private fun record(id: Int, amount: Double, order: Int) =
+        """{"id": $id, "status": "approved", "amount": {"currency": "HKD", "amount": $amount}, "bonus_coins": 0,
+            "created_at": "${java.time.Instant.now()}", "transaction_type": "order_completed_earnings", "order_request_id": $order}"""
+
+    /**
      * This holds one partner record of 88.0, made now, which the history shows as HK$88, and one
      * approved bank-transfer withdrawal, which the wallet lists as "Bank transfer".
      */
     private val wallet = """{"credits": 320.0, "usable_credits": 300.0, "available_credits": 300.0, "free_credits": 0.0, "pending_credits": 0.0, "pending_cpf": 0.0,
         "cash_credits": 80.0, "transactions": [], "pincodes": {}, "packages": {},
-        "partner_transactions": [{"id": 31, "status": "approved", "amount": {"currency": "HKD", "amount": 88.0}, "bonus_coins": 0,
-            "created_at": "${java.time.Instant.now()}", "transaction_type": "order_completed_earnings", "order_request_id": 9101}],
+        "partner_transactions": [${record(31, 88.0, 9101)}],
         "requests": [{"id": 2, "request_type": "withdrawal", "transaction_method": "bank_transfer", "status": "approved", "amount": {"currency": "HKD", "amount": 150.0},
             "coins": 150, "bonus_coins": 0, "package_name": "", "notes": null, "rejection_reason_text": null, "created_at": "2026-12-08T03:00:00.000Z"}],
         "withdraw_limits": {"min_balance": 0, "min_withdrawal_per_time": 50, "max_withdrawal_per_week": 8000, "cutoff_date": "2026-12-31T10:00:00.000Z"}}"""
@@ -69,6 +75,22 @@
         assertTrue("after one Back: ${page(landing)}", until(5) { page(landing) is PartnerWalletFragment })
     }
 
+    /** The API answers two partner records: the history lists the amount of each, not of one alone. */
+    @Test fun theHistoryListsEachRecord() = ApiStandIn(WalletScreens.data(wallet.replace("\"partner_transactions\": [", "\"partner_transactions\": [${record(32, 45.0, 9102)}, "))).use {
+        val app = RuntimeEnvironment.getApplication()
+        // The flag must be stored before sign-in, so the tab opens the partner wallet; the write
+        // runs on a joined worker thread because Room refuses the main thread.
+        kotlin.concurrent.thread { kotlinx.coroutines.runBlocking { FeatureFlagDatabase.getInstance(app).featureFlagDao().insert(featureflag.store.FeatureFlagData(featureflag.FeatureFlag.PARTNER_WALLET.key, "on", "{}", false)) } }.join()
+        val landing = WalletScreens.signIn()
+        tap(landing.findViewById<android.view.View>(R.id.landingWallet))
+        assertTrue("recent: ${pageTexts(landing)}", until { page(landing) is PartnerWalletFragment && pageTexts(landing).contains("Bank transfer") })
+        tap(row(landing.findViewById(R.id.landingFrame), "Bank transfer"))
+        // Both amounts must show at once: a history that keeps only one record misses the other.
+        assertTrue("history: ${pageTexts(landing)}", until {
+            page(landing) is TransactionHistoryFragment && pageTexts(landing).contains("HK$88") && pageTexts(landing).contains("HK$45")
+        })
+    }
+
     /** The history's request fails (the service answers 500, its records missing): the driver is told, not shown an empty history. */
     @Test fun aFailedHistoryIsShown() = ApiStandIn(WalletScreens.data(wallet.replace("\"partner_transactions\"", "\"other_transactions\""))).use {
         // Renaming the key leaves the data without partner_transactions, so the history request
